The feedback and cancellation tests mostly check the happy end, so several wrong behaviours would go unnoticed. The pictures are picked in rising size order, so a list sorted by size passes as pick order. Nothing checks that the feedback form stays open after an empty submission, or that the user is signed in before cancelling and stays so after a refused or unfinished step. Withdrawing the agreement and leaving the page before sending the request are not covered at all. Please close these gaps without weakening any existing check.

The two tests here follow each page to its successful end and assert on what is left behind. That is the right backbone, but a destructive flow such as account cancellation also needs proof that nothing happens too early. The present lines check a toast after a refused tap and an empty state after the last one, and say nothing about the account in between.

The sign-out checks have a subtler weakness. The closing assertions want no stored local user and a session count of 0. Neither is preceded by a check that there was a user or a session to begin with. If the sign-in ever stopped recording a session, the count of 0 would hold from the start and would prove nothing about cancellation.

So the first thing I want is a statement of the signed-in condition covering both sides: the user stored on the device is not null, and the backend's sessions object is not empty. I need it at several moments, which makes it a small shared check and not two assertions copied around. I ask for more than zero sessions and not exactly one, because how many sessions a sign-in creates is not this test's concern.

In the main cancellation test that condition belongs at three points: before the first tap, after the refused tap, and after the application text appears. Take an app that wrongly clears the stored user on the tap with the box unticked but still shows 请同意底部用户协议. Under the present lines the toast assertion passes and the test moves straight on to ticking the box. With the new check the non-null assertion fails right after that toast, which points at the tap responsible.

The third point rests on the existing comment that it is the third tap which submits the request. Once the application text is on screen nothing has been sent, so the account must be intact. I deliberately do not claim anything about the sessions between the submission and the final tap. The backend may treat an accepted request in its own way there, and asserting on it would be guesswork.

The application text has its own gap. The present assertion only requires that it contains 138****0001. A text holding both the masked and the full number would pass, although the point of masking is that the full one is absent. I add the opposite assertion for 13800000001 beside it. For a text with only the masked form both hold; for a text with both forms the present check passes and the new one fails.

Two paths through the cancellation page are missing altogether. One is ticking the agreement and then unticking it. A page that remembers only that the box was once ticked would let the user through. The new case ticks, unticks, taps, expects the same refusal toast, checks that the account is still signed in, and then ticks again and reaches the application text. That last part matters, because a page that refuses for ever after one withdrawal would be wrong too.

The other missing path is leaving. A user who reads the application text and closes the page has not asked for anything yet. The new case gets that far, finishes the activity, moves the clock by 3500 ms and checks the signed-in condition. I use 3500 because the full flow gives a submitted request that long before it reads the status, so a request started too early gets the same time to show its effect.

Both cases and the main test share the step of ticking the box, tapping and reading the application text, so I gather it with its two text assertions in one place. The tap followed by settling is likewise repeated often enough to deserve a short helper. The third tap in the main flow stays as it is, because it is followed by an advance of the clock instead of a plain settle, and hiding that difference would make the flow harder to read.

On the feedback side the serious weakness is the order check. The loop writes files of 100 and 101 bytes, and the expected value is [100,101]. The comment says this ties each stored image to its picked file in pick order, but the sizes rise in the same order as the picks. If the images were stored sorted by length, the result would still be [100,101] and the test would pass.

Simply swapping the two lengths would catch an ascending sort but would let a descending one through, which the present values do catch. Two pictures can never rule out both. Three can, with lengths 101, 100 and 102. Pick order then gives [101,100,102], an ascending sort gives [100,101,102], a descending one [102,101,100], and a reversal [102,100,101]. Only the first matches. The form probably takes three pictures without trouble, since the result is handed over directly, but that is the one assumption to confirm on a run.

The loop can then run over the lengths themselves, since the index was only used to compute a size. The comments that speak of two pictures and of the lengths 100 and 101 have to change with it, otherwise they would contradict the code beside them.

The empty submission deserves a little more as well. The present lines check the toast and that no feedback key exists. They do not check that the form remains open, so a page that showed the toast and then closed itself would go unnoticed there. I assert that it is not finishing. At the end I also require exactly one feedback entry, because reading only entry 0 would miss a submission stored twice: a size of 2 passes today and fails against an expected 1.

All of this stays within the test class. The existing toast, status and closing assertions keep their expected values; only the images value moves, together with the files behind it. The helper that opens a page from settings keeps its signature, since neighbouring tests may use it. The new helpers are private and declare the same broad exception as their surroundings, and the only new imports are the two further JUnit assertions. The header comment gains a sentence saying that refused and unfinished steps are part of what is checked.

@@ -2,11 +2,14 @@
  * Drives two pages reached from the settings screen, the feedback form and account cancellation,
  * and checks their results both on screen and in the test backend's JSON state. Each test signs in
  * first through PasswordTest.signIn, and only then opens its page through openFromSettings, which
- * depends on that stored user.
+ * depends on that stored user. A step that is refused or left unfinished must change nothing, and
+ * that is checked as well.
  */
 package com.dd2007.app.zhihuiejia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,31 @@
         return AppRunner.follow();
     }
 
+    /** Checks that the stored local user is there and that the backend holds a session. */
+    private static void assertSignedIn(Backend backend) throws Exception {
+        assertNotNull(DbUtil.queryUser());
+        assertTrue(backend.state.getAsJsonObject("sessions").size() > 0);
+    }
+
+    /** Taps the one button that drives every step of the cancellation page. */
+    private static void tapClose(CancellationAccountActivity cancel) throws Exception {
+        cancel.findViewById(R.id.closeButton).performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * Ticks the agreement and taps on to the application text, which must name the account by its
+     * masked phone only: 13800000001 keeps its first three and last four digits, giving
+     * 138****0001.
+     */
+    private static void agreeAndReachApplication(CancellationAccountActivity cancel) throws Exception {
+        ((CheckBox) cancel.findViewById(R.id.cb_is_choose)).setChecked(true);
+        tapClose(cancel);
+        String content = ((TextView) cancel.findViewById(R.id.txt_application_content)).getText().toString();
+        assertTrue(content.contains("138****0001"));
+        assertFalse(content.contains("13800000001"));
+    }
+
     @Test
     public void feedbackTextAndImagesReachTheBackend() throws Exception {
         Backend backend = PasswordTest.signIn("13800000001", "abc12345");
@@ -64,18 +92,20 @@
         // "feedback" key at all.
         assertEquals("请输入有效内容", AppRunner.toast());
         assertTrue(!backend.state.has("feedback"));
-        // Two pictures picked in the gallery.
+        // The refusal leaves the form open, so it can still be filled in.
+        assertFalse(feedback.isFinishing());
+        // Three pictures picked in the gallery.
         RecyclerView grid = feedback.findViewById(R.id.photoRecyclerView);
         grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
         // Tapping the first grid cell starts the picker for a result; the test keeps that intent
         // so it can answer it as the gallery would.
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
         List<LocalMedia> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        // The file lengths neither rise nor fall in pick order, so a sorted or reversed list cannot
+        // pass for the picked one at the images assertion.
+        for (int size : new int[] {101, 100, 102}) {
             File photo = File.createTempFile("photo", ".jpg");
-            // The files are 100 and 101 bytes long (100 + i), so each upload can be told apart and
-            // its order checked at the images assertion.
-            Files.write(photo.toPath(), new byte[100 + i]);
+            Files.write(photo.toPath(), new byte[size]);
             LocalMedia media = new LocalMedia();
             media.setPath(photo.getPath());
             media.setCompressPath(photo.getPath());
@@ -94,9 +124,11 @@
         JsonObject saved = backend.state.getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("电梯经常停运", saved.get("content").getAsString());
         assertEquals("13800000001", saved.get("mobile").getAsString());
-        // The expected array equals the two file lengths, 100 then 101, so the check ties each
-        // stored image to its picked file in pick order.
-        assertEquals("[100,101]", saved.get("images").toString());
+        // The expected array equals the three file lengths as picked, 101, 100 and 102, so the
+        // check ties each stored image to its picked file in pick order.
+        assertEquals("[101,100,102]", saved.get("images").toString());
+        // The refused tap and the accepted one together leave a single entry.
+        assertEquals(1, backend.state.getAsJsonArray("feedback").size());
         assertEquals("感谢您的反馈", AppRunner.toast());
         assertTrue(feedback.isFinishing());
     }
@@ -105,24 +137,22 @@
     public void cancellingTheAccountNeedsTheAgreementThenSignsOut() throws Exception {
         Backend backend = PasswordTest.signIn("13800000001", "abc12345");
         CancellationAccountActivity cancel = (CancellationAccountActivity) openFromSettings(R.id.txt_zhuxiao);
+        // Without this the signed-out checks at the end could hold from the start.
+        assertSignedIn(backend);
         // The first tap, with the agreement box unticked, ends at a toast and the flow goes no
         // further.
-        cancel.findViewById(R.id.closeButton).performClick();
-        AppRunner.settle();
+        tapClose(cancel);
         assertEquals("请同意底部用户协议", AppRunner.toast());
-        ((CheckBox) cancel.findViewById(R.id.cb_is_choose)).setChecked(true);
-        cancel.findViewById(R.id.closeButton).performClick();
-        AppRunner.settle();
-        // With the box ticked, the second tap shows the application text holding the masked phone:
-        // 13800000001 keeps its first three and last four digits, giving 138****0001.
-        assertTrue(((TextView) cancel.findViewById(R.id.txt_application_content)).getText().toString().contains("138****0001"));
+        assertSignedIn(backend);
+        // With the box ticked, the second tap shows the application text but sends nothing yet.
+        agreeAndReachApplication(cancel);
+        assertSignedIn(backend);
         cancel.findViewById(R.id.closeButton).performClick();
         // The third tap submits the request; the clock is moved 3500 ms before the status text is
         // read.
         AppRunner.advance(3500);
         assertEquals("注销申请成功", ((TextView) cancel.findViewById(R.id.txt_application_status)).getText().toString());
-        cancel.findViewById(R.id.closeButton).performClick();
-        AppRunner.settle();
+        tapClose(cancel);
         // The fourth tap signs out: the stored local user is gone and the backend holds no
         // sessions.
         assertNull(DbUtil.queryUser());
@@ -131,4 +161,29 @@
         // After another 2100 ms the app has started MainActivity.
         assertTrue(AppRunner.follow() instanceof MainActivity);
     }
+
+    @Test
+    public void withdrawingTheAgreementBlocksTheCancellationAgain() throws Exception {
+        Backend backend = PasswordTest.signIn("13800000001", "abc12345");
+        CancellationAccountActivity cancel = (CancellationAccountActivity) openFromSettings(R.id.txt_zhuxiao);
+        CheckBox agreement = cancel.findViewById(R.id.cb_is_choose);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tapClose(cancel);
+        assertEquals("请同意底部用户协议", AppRunner.toast());
+        assertSignedIn(backend);
+        // Agreeing once more lets the flow go on.
+        agreeAndReachApplication(cancel);
+    }
+
+    @Test
+    public void leavingBeforeTheRequestIsSentKeepsTheAccount() throws Exception {
+        Backend backend = PasswordTest.signIn("13800000001", "abc12345");
+        CancellationAccountActivity cancel = (CancellationAccountActivity) openFromSettings(R.id.txt_zhuxiao);
+        agreeAndReachApplication(cancel);
+        cancel.finish();
+        // As long as the full flow gives a submitted request, so one sent too early would show.
+        AppRunner.advance(3500);
+        assertSignedIn(backend);
+    }
 }
